Shapes that are turned by a fraction of a degree lose that fraction on import. The rotation property holds whole degrees in its upper half and the fraction in its lower half, but only the upper half is read, so 45.75 degrees arrives as 45 and -90.5 as 269 instead of 269.5. Slightly tilted shapes therefore end up visibly off, most clearly at the ends of long ones.

The stored angle should keep its fraction, within what a float can hold, and stay below 360. Whole-degree angles, margins, flip flags and the choice of which shapes get their sides swapped must stay as they are.

The rotation arrives as one raw 32-bit number, and the present decoding shifts it right by 16 before doing anything else. That keeps the word with the whole degrees and discards the lower word. From then on the angle is a whole number held in a float, so the float type suggests a precision that the value never has. Nothing later can bring the fraction back, because the raw value is not looked at again.

The lower word matters because the property is a signed 16.16 fixed-point number: the unit is 1/65536 of a degree. The present code already relies on half of that reading, since it treats bit 15 of the upper word as a sign. Reading the whole 32 bits as one signed integer is the same interpretation carried through to the end, and not a new guess about the format.

A positive example shows the loss. Raw 0x002DC000 is 45.75 degrees. Today the shift leaves 0x2D, which is 45, and 45 is what goes into setValues. With the whole value kept, the fixed-point number is 2998272, and divided by 65536 it gives 45.75. The angle lies in the first sideways range either way, so the sides are swapped both before and after.

A negative example shows that the sign handling has to be considered together with the fraction. Raw 0xFFA58000 is -90.5 degrees. Its upper word is 65445, bit 15 is set, and the present arithmetic computes 65535 - 65445 + 1 = 91 and then 360 - 91 = 269. Simply adding the lower word's half degree on top happens to give the right 269.5, but it leaves a reader to work out why the fraction is added and not subtracted. Narrowing to a signed int gives -5931008 directly, and adding one full turn gives 269.5 with no special sign step.

So I want the value to stay an integer in fixed point from the moment it is read until it is stored. normalizeAngle narrows the raw number to int, takes the remainder against a full turn and adds a full turn when the remainder is negative. The narrowing is intended: toUnsignedInt hands over the 32 bits without a sign, and the cast puts the sign back. An angle of more than one turn, such as 450 degrees, still folds to 90, as the present comment promises.

The more obvious alternative is to divide by 65536 first and go on with floating-point remainders as the present lines do. It has a small trap: -360 degrees gives a remainder of negative zero, which is not below zero and would be stored as -0.0, where today plain 0 is stored. With integers the remainder is simply 0. The integer form also keeps every step exact, so the only place where precision can be lost is the final conversion.

That final conversion needs care. A normalized angle goes up to 23592959, which takes 25 bits, while a float carries 24 significant bits. Raw 0xFFFFFFFF, just under a full turn, would round up to 360.0 if converted directly, and the result would leave the range that the folding is meant to guarantee. Today the same raw value gives 359. The same rounding turns the value one unit below 315 degrees into exactly 315.0, which is on the other side of a swap limit.

Clearing the lowest bit before the division settles both cases. What is left always fits in a float, so no rounding happens at all, and the result is never larger than the true angle. The cost is at most 1/65536 of a degree, which has no visible effect on a slide. I prefer this to a special case that turns 360 into 0, because it also keeps the stored angle and the swap decision in agreement: the whole-degree part of the stored angle is always the number that is stored today.

The swap decision itself must not move. The present condition asks whether the angle is in [45,135) or [225,315), including the lower limit and excluding the upper one. Those two ranges are half a turn apart, so isSideways takes the remainder against a half turn and tests one range with the same inclusive and exclusive ends. Because all four limits are whole degrees, dropping the fraction could never carry an angle across one of them, and the exact comparison gives the same answer as today for every raw value. The comment above the condition, with its example of margins, therefore stays true as it stands.

The starting value needs the same treatment as the rest. The angle begins at zero and keeps that value when no rotation is found, so the fixed-point variable also begins at zero and converts to 0. I rename it to fixedAngle, since a plain name on a number counted in 1/65536 of a degree invites somebody to pass it on as degrees. The conversion then happens in one place only, in the argument to setValues, which still receives a float.

Both entry points share this code. ShapeImporter hands the result of createBorders to a shape, and GroupShapeLoader does the same with createMargins for groups, so both begin to see fractions. Their signatures do not change. What the receiving shape does with the angle is probably just storing it and later writing or drawing it. It still has to be checked that nothing further along compares the angle for equality with a whole number or casts it to an integer, because the former would now miss and the latter would undo the gain.

Tests should pin down the stored angle and the swap together, through createBorders with a record that carries a chosen raw value. 0x005A0000 must still give 90 and 0xFFA60000 must still give 270, both with swapped sides. 0x002DC000 must give 45.75 and 0xFFA58000 must give 269.5. The raw value for -360 degrees, 0xFE980000, must give 0, and 0xFFFFFFFF must give something above 359.9 and strictly below 360.

The limits deserve their own cases, since that is where a later simplification would go wrong. 0x002CFFFF is just under 45 degrees and must leave the sides alone, while 0x002D0000 must swap them. The value one unit below 315 degrees, 0x013AFFFF, must still swap, and 0x013B0000 must not. With distinct right and bottom margins, such as the 0, 0, 10, 4 from the present comment, each of these cases shows at once whether the decision is the one made today.

@@ -1,8 +1,10 @@
 /*
  * Builds border records from a shape's client data. createBorders and createMargins both run
  * fillBorders, which picks the margins, reads the flip flags and decodes rotation property 4, then
- * stores everything through setValues. For angles near 90 or 270 degrees, fillBorders first shifts
- * the margins and swaps the right/bottom sides and the two flip flags. createMargins also passes
+ * stores everything through setValues. The rotation is a signed 16.16 fixed-point number of degrees
+ * and stays in that form until it is stored, so its fraction is kept. For angles near 90 or 270
+ * degrees, fillBorders first shifts the margins and swaps the right/bottom sides and the two flip
+ * flags. createMargins also passes
  * any text insets, each divided by 12700, to setBounds on the same object.
  */
 package com.aspose.slides;
@@ -14,6 +16,12 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 class ShapeBorders {
+
+    // Angles in 16.16 fixed point: the upper 16 bits hold whole degrees, the lower 16 bits the
+    // fraction of a degree.
+    private static final int ONE_DEGREE = 1 << 16;
+    private static final int HALF_TURN = 180 * ONE_DEGREE;
+    private static final int FULL_TURN = 360 * ONE_DEGREE;
 
     static Borders createBorders(ClientDataRecord client) {
         Borders border = new Borders();
@@ -41,6 +49,33 @@
         return margins;
     }
 
+    // Folds a raw rotation value into the range from 0 up to, but not including, a full turn. The
+    // result is still in fixed point, and integer arithmetic keeps it exact; for example, raw
+    // 0xFFA58000 is -90.5 degrees and becomes 269.5 degrees.
+    private static int normalizeAngle(long rawAngle) {
+        // The raw value holds 32 bits without a sign; narrowing it to int restores the sign.
+        int fixedAngle = ((int) rawAngle) % FULL_TURN;
+
+        if (fixedAngle < 0)
+            fixedAngle += FULL_TURN;
+
+        return fixedAngle;
+    }
+
+    // Tells whether a normalized angle lies in [45,135) or [225,315) degrees. The two ranges are
+    // half a turn apart, so the angle is folded into a half turn and compared once.
+    private static boolean isSideways(int fixedAngle) {
+        int foldedAngle = fixedAngle % HALF_TURN;
+
+        return foldedAngle >= 45 * ONE_DEGREE && foldedAngle < 135 * ONE_DEGREE;
+    }
+
+    // Converts a normalized angle to degrees. Such an angle can take 25 bits, one more than a float
+    // holds, so the lowest bit is cleared; otherwise an angle just below 360 would round up to 360.
+    private static float toDegrees(int fixedAngle) {
+        return (fixedAngle & ~1) / (float) ONE_DEGREE;
+    }
+
     private static void fillBorders(Borders border, ClientDataRecord client) {
         /* init border assignment */
         double margLeft = Double.NaN;
@@ -48,7 +83,8 @@
         double margRight = Double.NaN;
         double margBottom = Double.NaN;
 
-        float angle = ValueConverter.toFloat(0, 9);
+        // The rotation in fixed point; it stays 0 when the shape has no rotation property.
+        int fixedAngle = 0;
         // -1 marks that there is no flip record; otherwise each flag is 1 or 0, and setValues
         // receives it narrowed to a byte.
         int flipH = -1;
@@ -85,27 +121,14 @@
             PropertyValue rotation = ValueConverter.cast(client.getOptions().getProperties().getProperty(4), PropertyValue.class);
 
             if (rotation != null) {
-                // The angle sits in the upper 16 bits of the raw property value; shifting right by
-                // 16 keeps only that word.
-                long shapeAngle = ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(rotation.getRaw(), 10) >> 16, 10);
-
-                // When bit 15 of the word is set, it is read as negative, giving 360 - (65536 -
-                // word); for example, word 65446 gives 65535 - 65446 + 1 = 90, so the angle is
-                // 270.
-                if (ValueConverter.toUnsignedInt((ValueConverter.toUnsignedInt(shapeAngle, 10) & ValueConverter.toUnsignedInt(32768, 9)), 10) != (long) 0)
-                    shapeAngle = ValueConverter.toUnsignedInt(360, 9) - ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(65535, 9) - ValueConverter.toUnsignedInt(shapeAngle, 10), 10) + ValueConverter.toUnsignedInt(1, 9), 10);
-
-                // The modulo and the following +360 fold the angle into the range 0 to 360; for
-                // example, 450 becomes 90.
-                angle = ValueConverter.toFloat(ValueConverter.toInt(shapeAngle, 10), 9) % ValueConverter.toFloat(360, 9);
-
-                if (angle < 0)
-                    angle += ValueConverter.toFloat(360, 9);
+                // Both words of the raw property value are used, so a fraction of a degree
+                // survives; for example, 450.5 degrees becomes 90.5.
+                fixedAngle = normalizeAngle(ValueConverter.toUnsignedInt(rotation.getRaw(), 10));
 
                 // For angles in [45,135) or [225,315), left and top move by half the right-bottom
                 // difference, then right/bottom and the flip flags are swapped; for example, L=0,
                 // T=0, R=10, B=4 becomes L=3, T=-3, R=4, B=10.
-                if (((angle >= 45 && angle < 135) || (angle >= 225 && angle < 315))) {
+                if (isSideways(fixedAngle)) {
                     margLeft += (margRight - margBottom) / ValueConverter.toDouble(2, 9);
                     margTop += (margBottom - margRight) / ValueConverter.toDouble(2, 9);
 
@@ -120,6 +143,6 @@
             }
         }
 
-        border.setValues(margLeft, margTop, margRight, margBottom, angle, (byte) flipH, (byte) flipV);
+        border.setValues(margLeft, margTop, margRight, margBottom, toDegrees(fixedAngle), (byte) flipH, (byte) flipV);
     }
 }
